Code that watches the widget fetch cannot tell how it went. Both event flows carry true whenever an attempt finishes, so a failed request, an answer without widgets and a saved list all look the same, and the error code is dropped. A screen that starts watching late learns nothing at all.

Please let observers see where the latest fetch stands: not started, in progress, widgets saved and how many, no widgets returned, or failed with the reported code and message. The current value should be readable at any time. The existing flows must keep behaving as they do.

The information exists inside the request and is thrown away before anybody can use it. When success is false, the callback sends the error message to Analytics and resumes with an empty list. When success is true but the bean or its voList is null, it also resumes with an empty list. From that point on the coroutine holds only a list, and an empty one has two very different meanings.

What observers receive is poorer still. After the optional save, the coroutine emits true on requestEvents and then on completionEvents, whatever happened before. The comment above those emits says so openly: collectors learn only that the attempt finished. In addition, completionEvents is a plain MutableSharedFlow() with no replay, so a collector that subscribes after the emit gets nothing.

Take a failing answer with errorCode "500" and errorMsg "timeout". Today the list is empty, saveGameWidgets is skipped, and both flows emit true. Now take a successful answer whose voList is null: the list is empty, the save is skipped, and both flows emit true again. With the new code the first case leaves Failed("500", "timeout") in the state and the second leaves Empty, while both flows still emit true in each case.

The tempting small step is to emit false on failure, since the flows already carry a Boolean. I reject it for two reasons. The foreground service collects requestEventsFlow and calls refreshWidgets() for every value, so the Boolean is probably understood as a bare signal, and giving it a meaning now would silently change a contract. A Boolean also cannot separate an empty answer from a saved one, nor carry the error.

A third shared flow with a richer type would solve the second point but not the late subscriber. It would also add another emit that waits for its collectors, and the comment after the existing emits already notes that a slow collector keeps new requests blocked. A StateFlow fits better: it always has a value, a new collector gets that value at once, and assigning to it never suspends the request coroutine. So fetchStateFlow sits beside the two existing flows and follows their naming.

The state type is a sealed class, FetchState, because the cases carry different data. Updated has a widgetCount, Failed has errorCode and errorMsg, and Idle, Loading and Empty need nothing. Both error values stay nullable and are passed on untouched, since the present code already treats errorMsg as possibly null by calling orEmpty() on it for Analytics. Replacing null with an empty string here would hide a difference that a reader may care about.

To get the failure out of the callback, the suspended call has to return more than a list. I use a small private class, FetchResult, with the widgets and an optional failure. Writing the state directly from the callback would be shorter, but then a failure would be published there and a success after the save, which splits one decision over two places. Keeping it in the coroutine means one assignment decides the outcome.

The position of that assignment matters. It comes after saveGameWidgets, so Updated is never published before the widgets have been handed to the account. It comes before the two emits, so a collector that reads fetchStateFlow.value when either flow fires finds the outcome of that same fetch. Placing it after the emits would let such a collector still see Loading, and a slow collector would delay the state for everybody else.

Loading is set right after requesting becomes true, which is past the early return for overlapping calls. A second call during a running fetch therefore leaves the state alone. The two are not interchangeable, though: requesting stays true until both emits return, whereas the state is already final by then. For that short period a new call is still turned away although the state no longer says Loading, so I keep the flag as the guard and do not derive it from the state.

Accounts for which isVipOrSpecial() is true return from requestIfAllowed before any fetch begins. They get no new state, because nothing was attempted: the value remains Idle, or whatever an earlier fetch left. I considered a separate "skipped" case, but it would overwrite a real outcome with the news that nothing happened. The comment there speaks of "either flow", which becomes ambiguous once a third flow exists, so it has to say what each of them does.

A StateFlow conflates, and users of it should know what that implies. A slow collector can miss Loading, and two identical failures in a row may then reach it as one, because data class equality makes Failed("500", "timeout") equal to the next one. The current value is still right in every case. Anyone who must react to each single attempt already has completionEventsFlow for that, so I see no need for a timestamp or counter in the state.

A test should replace the server call with a controllable callback and pin down the transitions. Before any request the value is Idle, and while the callback is pending it is Loading. An answer with three widgets gives Updated(3), a null bean and a null voList both give Empty, and a failure gives Failed with the exact code and message, including nulls. It should also check that both shared flows still emit true after each of these, and that the state is already final when the first of them fires.

@@ -2,8 +2,9 @@
  * Fetches game widget data from the server and stores it in the account, and can schedule exact
  * alarms that wake the device and deliver NotificationWidgetsBroadcast.
  * requestAppWidgetNotification runs on the main dispatcher and turns the callback-based
- * GameApiClient call into a suspended result. It then saves a non-empty list and emits true on
- * both shared flows. The requesting flag keeps concurrent calls from overlapping. Each operation
+ * GameApiClient call into a suspended result. It then saves a non-empty list, publishes how the
+ * fetch ended on fetchStateFlow and emits true on both shared flows. The requesting flag keeps
+ * concurrent calls from overlapping. Each operation
  * type gets its own PendingIntent through its request code, so alarms for different types are set
  * and cancelled independently.
  */
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +41,34 @@
 object NotificationWidgetsTimingManager {
 
   /**
+   * Where the latest widget fetch stands. Only Updated means that new widgets were saved.
+   */
+  sealed class FetchState {
+    /** No fetch has started yet. */
+    object Idle : FetchState()
+
+    /** A request is waiting for its answer. */
+    object Loading : FetchState()
+
+    /** The answer held widgetCount widgets and they were saved. */
+    data class Updated(val widgetCount: Int) : FetchState()
+
+    /** The request succeeded but brought no widgets. */
+    object Empty : FetchState()
+
+    /** The request failed; both values are passed on exactly as they were reported. */
+    data class Failed(val errorCode: String?, val errorMsg: String?) : FetchState()
+  }
+
+  /**
+   * What the callback hands to the coroutine. failure is null when the request succeeded.
+   */
+  private class FetchResult(
+    val widgets: List<GameWidgetBean>,
+    val failure: FetchState.Failed? = null,
+  )
+
+  /**
    * Main dispatcher keeps every read and write of requesting on one thread, so the check-then-set
    * in requestAppWidgetNotification cannot interleave.
    */
@@ -53,6 +85,14 @@
   private val completionEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
   val completionEventsFlow: SharedFlow<Boolean> = completionEvents.asSharedFlow()
+
+  /**
+   * Unlike the event flows this one always holds a value, so a late collector still learns how the
+   * latest fetch ended, and setting it never waits for collectors.
+   */
+  private val fetchState: MutableStateFlow<FetchState> = MutableStateFlow(FetchState.Idle)
+
+  val fetchStateFlow: StateFlow<FetchState> = fetchState.asStateFlow()
 
   /**
    * Cancelling works because createPendingIntent rebuilds an intent with the same action, class
@@ -101,7 +141,8 @@
   }
 
   fun requestIfAllowed() {
-    // VIP or special accounts skip the fetch entirely; nothing is emitted on either flow.
+    // VIP or special accounts skip the fetch entirely; nothing is emitted on either event flow and
+    // fetchStateFlow keeps its value.
     if (AccountManager.getInstance().isVipOrSpecial()) {
       return
     }
@@ -117,7 +158,8 @@
         return@launch
       }
       requesting = true
-      val list = suspendCoroutine<List<GameWidgetBean>> {
+      fetchState.value = FetchState.Loading
+      val result = suspendCoroutine<FetchResult> {
         val callback = object : ResultCallback<GameWidgetResBean> {
           override fun onResult(
             success: Boolean,
@@ -128,21 +170,29 @@
             if (!success) {
               Analytics.trackScreen(StringDecoder.decrypt("") + errorMsg.orEmpty())
               // A failed request is reported to analytics with its error message and resolves to
-              // an empty list, so stored widgets are left unchanged.
-              it.resume(listOf())
+              // an empty list, so stored widgets are left unchanged. The error goes along with it
+              // to keep a failure distinct from an empty answer.
+              it.resume(FetchResult(listOf(), FetchState.Failed(errorCode, errorMsg)))
               return
             }
             // A successful response with a null bean or null voList also becomes an empty list.
-            it.resume(bean?.voList.orEmpty())
+            it.resume(FetchResult(bean?.voList.orEmpty()))
           }
         }
         GameApiClient.getGameWidget(callback)
       }
-      if (list.isNotEmpty()) {
-        AccountManager.getInstance().saveGameWidgets(list)
-      }
-      // Both flows receive true whether or not the fetch succeeded, so collectors learn only that
-      // the attempt finished.
+      if (result.widgets.isNotEmpty()) {
+        AccountManager.getInstance().saveGameWidgets(result.widgets)
+      }
+      // Set after the save and before the emits, so a collector that reads the state when an event
+      // arrives finds the outcome of this very fetch.
+      fetchState.value = when {
+        result.failure != null -> result.failure
+        result.widgets.isNotEmpty() -> FetchState.Updated(result.widgets.size)
+        else -> FetchState.Empty
+      }
+      // Both event flows receive true whether or not the fetch succeeded, so their collectors learn
+      // only that the attempt finished; the outcome is in fetchStateFlow.
       requestEvents.emit(true)
       completionEvents.emit(true)
       // Cleared only after both emits return, so a slow collector keeps new requests blocked.
